The JDK folder lookup simply returns the JRE folder ("java.home"). When the JVM is launched from a Java 8 or older JDK, "java.home" points at the bundled jre subfolder. Anything asking for the JDK then gets a folder without javac or the other JDK tools. The lookup should find the enclosing JDK when one is there. Operators should also be able to name a JDK explicitly through a `jdk.home` system property, for setups where the running JVM is not a JDK at all. When no JDK can be found, the result should be the runtime folder, as it is today.

Today `getJdkFolder` is a one-liner that delegates to `getJreFolder`, which wraps `System.getProperty("java.home")` in a `File`. The comment above it says the JRE folder is used as the JDK folder, so this is a known shortcut rather than an oversight. It is only right for some runtimes. On Java 9 and later, "java.home" is the JDK root itself, so the shortcut works. On Java 8 and older, a JDK install keeps a private runtime under `<jdk>/jre`, and "java.home" points there. The compiler and tools live one level up, in `<jdk>/bin`, so anything that trusts `getJdkFolder` to find javac fails on those runtimes.

There is a second gap. The rest of this helper lets an operator override almost every folder with a system property: libexec, etc, scripts, bootstrap, lock and run folders. The JDK folder has no such override. When the service itself runs on a plain JRE but a JDK is installed elsewhere, nothing can point the program at it.

I want `getJdkFolder` to work in three steps. First, an explicit `jdk.home` system property, when set and not empty, is returned as given. Second, if the runtime folder itself has a compiler in `bin`, it is the JDK. Third, if the runtime folder is named `jre` and its parent has a compiler in `bin`, the parent is the JDK. If none of these holds, the method returns the runtime folder, exactly what it returns now. The last step keeps the method total and keeps today's answer for every machine where no JDK can be detected.

To tell a JDK from a JRE I check for `bin/javac` or `bin/javac.exe` with `isFile`. The compiler launcher is the one thing a JDK has and a JRE never has, on every release line. The `.exe` variant covers Windows without any platform check. I keep the names in a small private array constant, and `isJdkFolder` loops over it. That is one helper, used for both the runtime folder and its parent.

The parent is only considered when the runtime folder's name is exactly `jre`. I could skip that check and just probe the parent. But then a standalone JRE unpacked into a folder that happens to sit next to some unrelated `bin/javac` would be promoted to a "JDK" that has nothing to do with it. The bundled layout always uses the name `jre`, so requiring it is cheap and makes the guess much safer. `File.getName` drops a trailing separator, so "java.home" given as `/usr/lib/jvm/java-8-openjdk/jre/` still yields `jre`. `getParentFile` can return null for a bare relative name like `jre`, and I guard against that before probing.

For the explicit property I follow the pattern already used for `PROPERTY_ATLAS_HOST`. It is read fresh on every call, and `Strings.isNullOrEmpty` decides whether it counts as set, so an empty `-Djdk.home=` behaves as unset. I deliberately do not validate that the configured folder contains javac. The other folder getters take operator values as given, and an explicit setting that silently fell back to detection would be harder to diagnose than one that fails where it is used.

The property name has to be a constant that operators and tests can refer to. The existing `PROPERTY_*` constants come from `ResourceBundleBuilder`, which I am not touching. This one has no default to pair with, so it lives in this class as a public constant `PROPERTY_JDK_HOME` with the value `jdk.home`. Because of that, the class Javadoc's claim that defaults come from `ResourceBundleBuilder` needs a sentence noting that the JDK folder has no such default and is derived from "java.home". The old comment in `getJdkFolder` becomes false and goes away, replaced by comments on each branch.

Example one: "java.home" is `/usr/lib/jvm/java-8-openjdk/jre`, `/usr/lib/jvm/java-8-openjdk/bin/javac` exists, and `jdk.home` is unset. Today the result is `/usr/lib/jvm/java-8-openjdk/jre`. With the new logic, the runtime folder has no `bin/javac`, its name is `jre`, and the parent has one, so the result is `/usr/lib/jvm/java-8-openjdk`.

Example two: "java.home" is `/opt/jre1.8` with no compiler anywhere, and `jdk.home` is `/opt/jdk8`. Today the result is `/opt/jre1.8`. With the new logic it is `/opt/jdk8`. Clear the property and the answer goes back to `/opt/jre1.8`, because the name `jre1.8` is not `jre` and no compiler is found. Example three: "java.home" is `/opt/jdk-11` with `bin/javac`. Both old and new logic return `/opt/jdk-11`.

This does change results for callers. Through `CommonUtilitiesModule` everything gets this implementation via the `SystemPropertiesHelper` binding. On a Java 8 JDK, `getJdkFolder` now returns the JDK root instead of its `jre` subfolder. That is the point of the task, and the task states it. `getJreFolder` is untouched and still returns "java.home" verbatim, so code that really wants the runtime folder is unaffected. If "java.home" were unset, `getJreFolder` would throw from `new File(null)` exactly as now, and `getJdkFolder` reaches it only when `jdk.home` is not set. No interface signature changes, because the new helper is private and static and the constant is an addition.

The detection touches the file system on every call. That matches the class's stated contract of re-reading properties each time, and the cost is a few `stat` calls. I do not add caching. The Javadoc promise that a later `System.setProperty` shows up on the next call should hold for `jdk.home` too.

Tests should build a temporary layout: `root/jre` plus `root/bin/javac` as an empty file. They point "java.home" at `root/jre` and assert that `root` comes back. A case where `root/bin/javac` is missing should return `root/jre`. A folder named other than `jre` whose parent has a compiler should come back unchanged. A folder that has its own `bin/javac` should come back as itself. With `jdk.home` set to any path, that path should win even without a compiler there, and with `jdk.home` empty, detection should run. Each test must save and restore "java.home" and `jdk.home`, since both are JVM-wide.

@@ -15,9 +15,27 @@
 
 /**
  * Each getter reads the system property on every call, so a later System.setProperty shows up on
- * the next call. Defaults come from ResourceBundleBuilder.
+ * the next call. Defaults come from ResourceBundleBuilder, except for the JDK folder, which has no
+ * default and is derived from "java.home" unless the "jdk.home" property names one.
  */
 public class SystemPropertiesHelperImpl implements SystemPropertiesHelper {
+
+	/**
+	 * System property naming a JDK installation. When set and not empty it wins over the folder
+	 * derived from "java.home".
+	 */
+	public static final String PROPERTY_JDK_HOME = "jdk.home";
+
+	/**
+	 * Name of the folder a JDK 8 or older keeps its bundled runtime in. "java.home" points there
+	 * when the JVM was launched from such a JDK.
+	 */
+	private static final String BUNDLED_JRE_FOLDER_NAME = "jre";
+
+	/**
+	 * Compiler launchers whose presence under "bin" marks a folder as a JDK rather than a plain JRE.
+	 */
+	private static final String[] JAVAC_EXECUTABLES = { "javac", "javac.exe" };
 
 	/**
 	 * Guice needs an injectable constructor for this no-argument class.
@@ -151,8 +169,23 @@
 
 	@Override
 	public File getJdkFolder() {
-		// The JRE folder is used as the JDK folder
-		return getJreFolder();
+		String configured = System.getProperty(PROPERTY_JDK_HOME);
+		if (!Strings.isNullOrEmpty(configured)) {
+			// An explicit setting is taken as given, like the other folder properties.
+			return new File(configured);
+		}
+		File jre = getJreFolder();
+		if (isJdkFolder(jre)) {
+			// Java 9 and later: "java.home" is the JDK itself.
+			return jre;
+		}
+		File enclosing = jre.getParentFile();
+		if (enclosing != null && BUNDLED_JRE_FOLDER_NAME.equals(jre.getName()) && isJdkFolder(enclosing)) {
+			// Java 8 and older: "java.home" is the jre folder bundled inside the JDK.
+			return enclosing;
+		}
+		// No compiler found nearby: the runtime folder is the best answer left.
+		return jre;
 	}
 
 	@Override
@@ -187,4 +220,17 @@
 		return Integer.parseInt(System.getProperty(PROPERTY_WORKER_POOL_SIZE, DEFAULT_WORKER_POOL_SIZE));
 	}
 
+	/**
+	 * Tells whether the folder holds a Java compiler launcher in its "bin" folder.
+	 */
+	private static boolean isJdkFolder(File folder) {
+		File bin = new File(folder, "bin");
+		for (String executable : JAVAC_EXECUTABLES) {
+			if (new File(bin, executable).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
